The unclassified views tree shows folders that are not real view folders. A version control metadata folder under app/views, such as ".svn" or "CVS", has no matching controller, so it appears as a partial views folder, and so does each nested folder inside it. A folder deleted since the tree was built is handled as if it still existed. These folders should not appear in the tree.

Right now `processDirectory` makes one decision for the directory it gets. It asks `RailsController.fromViewsFolder(getModule(), dir.getUrl())` whether the directory belongs to a controller. If it does, the method returns early and adds nothing to `result`. Otherwise `super.processDirectory` runs. Child directories are turned into further `UnclassifiedViewsSubFolderNode` instances through `createFolderNode`, so the same test runs at every depth. The method only ever asks "is this a controller folder?". It never asks "is this a views folder at all?".

Take `app/views/.svn` as an example. No controller is named ".svn", so `fromViewsFolder` probably returns null. The directory then goes on to the superclass and becomes a node presented as "Views[partial]: .svn". Because the filter repeats at every depth, the same happens to every folder inside it. Under the new code the directory is dropped before the controller lookup, and nothing is added for it or below it. A normal folder like `app/views/shared` is valid and not ignored, so it goes through exactly as it does today and still shows "Views[partial]: shared".

I want the IDE's own ignored-files setting to decide what counts as clutter, through `FileTypeManager.getInstance().isFileIgnored(dir.getName())`. A hard-coded list of VCS folder names would drift from what the user has configured and from what the rest of the project view hides. The name-based overload is enough here, because the setting is a list of name patterns. I also want a `dir.isValid()` check. A directory deleted between building the parent node and expanding it should not be passed to the controller lookup or to the superclass. Both checks go in a small private static helper, and `processDirectory` returns early when it says yes. That mirrors the existing early return for controller folders, so the method keeps its current shape. It needs one new import for `FileTypeManager`. The class header comment describes what `processDirectory` filters, so it must be updated to mention the new step.

`UnclassifiedViewsFolderNode` overrides `processDirectory`, calls super, and then does its own work with the views root URL. It is handed the views root itself, which is valid and not ignored, so its behaviour should not change. If the root ever became invalid, the super call would now add nothing, which is the sensible result. I am not touching `getViewsRootDirUrl`, the constructor, or `createFolderNode`, so callers that build these nodes directly get the same objects as before.

A test should cover three cases under a views root: a directory whose name matches the ignored-files patterns, a directory that is deleted before processing, and an ordinary unclassified folder. The first two should leave `result` empty. The third should still produce a node with the presentation "Views[partial]: " followed by the folder name. A controller folder should still produce nothing, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Folder node for views subdirectories that map to no controller. The parent receives the module's
- * views root URL as its root. processDirectory asks RailsController.fromViewsFolder whether a
- * directory belongs to a controller and drops it if so. Each remaining subdirectory becomes
+ * views root URL as its root. processDirectory first drops directories that are no longer valid or
+ * whose names the IDE ignores (for example version control metadata), then asks
+ * RailsController.fromViewsFolder whether a directory belongs to a controller and drops it if so.
+ * Each remaining subdirectory becomes
  * another node of this type, so the filter repeats at every depth.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -45,12 +48,27 @@
 
     @Override
     protected void processDirectory(final List<AbstractTreeNode> result, final VirtualFile dir) {
+        // skip directories that are gone or ignored by the IDE, they are no views folders at all
+        if (isSkippedDirectory(dir)) return;
+
         // check if dir is a controller subdir
         final RailsController controller = RailsController.fromViewsFolder(getModule(), dir.getUrl());
         // Returning before super means a controller directory adds nothing to result.
         if (controller != null) return;
 
         super.processDirectory(result, dir);
+    }
+
+    /**
+     * A directory deleted since the tree was built, or one whose name matches the IDE's ignored
+     * files list (for example version control metadata), is neither a controller views folder
+     * nor a partial views folder, so neither it nor anything below it gets a node.
+     */
+    private static boolean isSkippedDirectory(@NotNull final VirtualFile dir) {
+        if (!dir.isValid()) {
+            return true;
+        }
+        return FileTypeManager.getInstance().isFileIgnored(dir.getName());
     }
 
     @Override
